In demo mode every feature ends up in the work group of the navigation list, whatever it is. The group is chosen from the full feature id, so a demo version of settings, analytics or home is never recognised, although its label already comes from its normal counterpart. Demo features should appear in the same group as the feature they stand for, so that the demo navigation is arranged like the real one. Only ids that start with the demo prefix should count as demo ids, for labels too. Groups for normal features must stay as they are.

The navigation loop uses two different ideas of a feature's identity. For the label it takes the id, cuts off Demo_ZEH_ and works with what is left. For the group it starts again from feature.getId() and compares that full string with a long list of names. Nothing in that list carries the demo prefix, so a demo id fails every comparison and reaches the final else, which assigns "_B_WORK" to any id that is not empty.

Demo_ZEH_Settings shows the effect. The label part reduces it to "Settings". The group part compares "Demo_ZEH_Settings" with "Settings", finds them different, and tags the feature "_B_WORK". After the sort the first three characters are cut, so the page receives "WORK". The normal feature "Settings" receives "_D_SETTINGS" and then "SETTINGS". Both stand for the same thing, yet they are filed differently.

Since the demo filter keeps only ids that start with the prefix, this applies to every entry in demo mode. Groups named HOME, ANALYTICS and SETTINGS cannot occur there at all, and the ordering built into the tags has nothing to separate. A demonstration of the application therefore presents a flatter menu than the product it is supposed to illustrate.

The smallest remedy would be to feed the shortened id into the existing chain of comparisons. The obvious candidate, tempFeatureId, is unsafe for that, because the label code goes on to change it: as the comment there says, "Organization" is looked up and then read as "Accounts". By the time the group is chosen the variable may hold a label key and not a feature id. So I keep the shortened id in its own variable, plainFeatureId, and let tempFeatureId start from it and be altered as before.

Once the group depends on the plain id, the chain itself is worth replacing. Its first branch names fourteen ids and assigns "_B_WORK", and the last branch assigns the same value to everything not named. The fourteen comparisons decide nothing. The only ids that matter are the ten that belong elsewhere: Home, then Infolet and Analytics, then the seven under settings. A map from plain id to tag states exactly those exceptions, and a lookup that finds nothing answers with the work tag.

I considered adding prefixed names beside the plain ones in the chain. That would double the settings and analytics conditions and leave two lists to keep in step, and the next feature with a demo version could easily be forgotten in one of them. Deriving the plain id once makes the correspondence automatic: placing a normal feature in a group places its demo version there too.

The tags keep their exact text, including the _A_ to _D_ ordering prefixes. The sort runs while those prefixes are present, and the comparison inside Navigator probably relies on them, so replacing the strings with another type would reach beyond this class. I do give the tags names, and I name the number three as GROUP_ORDER_LENGTH beside them, because the prefix and the cut only make sense together. Cutting "_C_ANALYTICS" still gives "ANALYTICS".

There is also a disagreement about what a demo id is. The filters use startsWith, while the label code uses contains and then removes as many leading characters as the prefix has. For a non-demo id such as "My_Demo_ZEH_Lead" the current code drops the first nine characters and looks up "EH_Lead", which is plainly not what anyone intends. Sharing one test between the two filters and the shortening gives that id its full text for the label lookup. This is a small visible difference, limited to ids that carry the prefix somewhere other than the start. An id that carries it at the start is shortened exactly as it is today.

The empty id needs care. At present it receives no group, and the feature keeps whatever Navigator starts with. I keep that by testing the full id, not the plain one. The distinction matters for an id that consists only of Demo_ZEH_: its plain form is empty, but it receives "_B_WORK" today and should continue to. Testing the plain id would have quietly taken its group away. Whether an unset group survives the later substring call depends on Navigator, and that question is the same before and after.

For normal features the result should be identical. "Task" gets "_B_WORK" today from the first branch and gets it from the fallback afterwards. "PendingSync" gets "_D_SETTINGS" either way, "Infolet" gets "_C_ANALYTICS", and an id nobody has listed, say "Inventory", still falls to work. Their shortened id is the id itself, so the label lookup also starts from the same text.

In demo mode, Demo_ZEH_Lead remains in WORK because "Lead" is not one of the exceptions. Demo_ZEH_Home moves to HOME, Demo_ZEH_Analytics to ANALYTICS and Demo_ZEH_Settings to SETTINGS. The position of those entries in the returned array probably changes as well, since their tags now differ at the moment of sorting. That is the desired effect: home goes ahead of work and settings go to the end, as in the normal list. Which demo versions the container actually registers still has to be checked, but the rule does not depend on knowing them.

The id handed to the page is untouched. setFeatureId continues to receive the full feature.getId(), prefix included, because whatever opens the feature probably needs the registered id. The plain id serves only to find a label and a group, and it never leaves the loop. I also leave alone the way presence of a label is checked under one key and the text read under another, since that affects normal and demo features alike and is a separate matter.

The map is filled once in a static initialiser and only read afterwards, so repeated calls cannot alter it. It has to be a plain Java collection filled by hand, in keeping with the explicit generic types used elsewhere here. The helper methods are private and static because they depend on nothing but their argument and those constants, which leaves the public surface of the class as it is.

A test should pin the group of every one of the ten exceptions in both plain and prefixed form, one ordinary work id in both forms, and one unknown id. It should also cover the bare prefix, which must stay in work, and an id with the prefix in the middle, which must stay among the normal features and be looked up by its whole text. Finally it should check that the returned feature id still carries its prefix and that no returned group name still begins with an ordering prefix.

@@ -4,12 +4,16 @@
  * feature becomes a Navigator carrying its id, its icon, a display name taken from the resource
  * bundle when one exists, and a group tag. Group tags keep a three-character ordering prefix while
  * the array is sorted, and the prefix is cut afterwards so the page sees plain group names.
+ * A demo feature gets the label and the group of its normal counterpart, because both are looked up
+ * by the feature id without the demo prefix.
  * Creating the data control also reports a successful login to LoginHandler.
  */
 package oracle.apps.crm.mobile.ui.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.adfmf.framework.FeatureInformation;
@@ -34,6 +38,41 @@
      * feature list on it, so every feature lands in exactly one of the two lists.
      */
     public static final String DEMO_FEATURE_PREFIX = "Demo_ZEH_";
+
+    /**
+     * Group tags. The leading characters only give the order of the groups and are cut once the
+     * array is sorted.
+     */
+    private static final String GROUP_HOME = "_A_HOME";
+    private static final String GROUP_WORK = "_B_WORK";
+    private static final String GROUP_ANALYTICS = "_C_ANALYTICS";
+    private static final String GROUP_SETTINGS = "_D_SETTINGS";
+
+    /**
+     * Number of leading characters in a group tag that give the order.
+     */
+    private static final int GROUP_ORDER_LENGTH = 3;
+
+    /**
+     * Group tags keyed by the feature id without the demo prefix. Only features outside the work
+     * group are listed; every other feature counts as work.
+     */
+    private static final Map<String, String> GROUP_TAGS = new HashMap<String, String>();
+
+    static {
+        GROUP_TAGS.put("Home", GROUP_HOME);
+
+        GROUP_TAGS.put("Infolet", GROUP_ANALYTICS);
+        GROUP_TAGS.put("Analytics", GROUP_ANALYTICS);
+
+        GROUP_TAGS.put("Settings", GROUP_SETTINGS);
+        GROUP_TAGS.put("Logout", GROUP_SETTINGS);
+        GROUP_TAGS.put("ContactsSync", GROUP_SETTINGS);
+        GROUP_TAGS.put("CalendarSync", GROUP_SETTINGS);
+        GROUP_TAGS.put("About", GROUP_SETTINGS);
+        GROUP_TAGS.put("Sandbox", GROUP_SETTINGS);
+        GROUP_TAGS.put("PendingSync", GROUP_SETTINGS);
+    }
     
     public NavigatorDataControl() {
         super();
@@ -65,13 +104,11 @@
             System.out.println("");
             navArray[i] = new Navigator();
             navArray[i].setFeatureId(feature.getId());
-            String tempFeatureId = feature.getId();
-            // Strips the prefix so demo features reuse the labels of their normal counterparts,
-            // e.g. "Demo_ZEH_Lead" becomes "Lead".
-            if (tempFeatureId.contains(DEMO_FEATURE_PREFIX)) {
-                tempFeatureId =
-                        tempFeatureId.substring(DEMO_FEATURE_PREFIX.length());
-            }
+            // The id without the demo prefix, so demo features reuse the label and the group of
+            // their normal counterparts, e.g. "Demo_ZEH_Lead" becomes "Lead".
+            String plainFeatureId = getPlainFeatureId(feature.getId());
+            // Starts as the plain id and may be replaced below by the key the label is read under.
+            String tempFeatureId = plainFeatureId;
             if (resourceBundle.containsKey(tempFeatureId)) {
                 // Presence is checked under the singular id, but the label is read under the
                 // plural key. For example, "Organization" passes containsKey and its label is then
@@ -101,49 +138,11 @@
                 navArray[i].setFeatureName(feature.getName());
             }
                 navArray[i].setImage(feature.getIcon());
-                // Grouping uses the unstripped id, so a demo feature such as "Demo_ZEH_Task"
-                // matches none of the named lists and falls to the last branch as work.
-                String featureId = feature.getId();
-
-                if (featureId.equals("Opportunity") ||
-                    featureId.equals("Organization") ||
-                    featureId.equals("Person") || 
-
-                    featureId.equals("Calendar") || 
-                    featureId.equals("Household") ||
-                    featureId.equals("Forecast") ||
-                    featureId.equals("AroundMe") ||
-                    
-                    featureId.equals("Lead") ||
-                    featureId.equals("Task") ||
-                    featureId.equals("CallReport") ||
-                    featureId.equals("Appointment") ||
-                    featureId.equals("Deal") ||
-                    featureId.equals("PartnerProfile") ||
-                    
-                    
-                    featureId.equals("ServiceRequest")
-                   ) {
-                    navArray[i].setGroupbyAttr("_B_WORK");
-                } else if (featureId.equals("Infolet") ||
-                           featureId.equals("Analytics")) {
-                    navArray[i].setGroupbyAttr("_C_ANALYTICS");
-                } else if (featureId.equals("Settings") ||
-                           featureId.equals("Logout") ||
-                           featureId.equals("ContactsSync") ||
-                           featureId.equals("CalendarSync") ||
-                           featureId.equals("About") ||
-                           featureId.equals("Sandbox") ||
-                           featureId.equals("PendingSync") ) {
-                    navArray[i].setGroupbyAttr("_D_SETTINGS");
-                } else if (featureId.equals("Home")) {
-                    navArray[i].setGroupbyAttr("_A_HOME");
-                } else {
-                    // A feature with an empty id gets no group here and keeps whatever groupbyAttr
-                    // the Navigator starts with.
-                    if(!featureId.isEmpty()) {
-                    navArray[i].setGroupbyAttr("_B_WORK");
-                }
+                // Grouping uses the plain id, so "Demo_ZEH_Settings" lands in the same group as
+                // "Settings". A feature with an empty id gets no group here and keeps whatever
+                // groupbyAttr the Navigator starts with.
+                if (!feature.getId().isEmpty()) {
+                    navArray[i].setGroupbyAttr(getGroupTag(plainFeatureId));
                 }
             }
         // The group tags still carry their _A_ to _D_ prefixes during the sort. The loop below
@@ -151,9 +150,35 @@
         Arrays.sort(navArray);
         // Updating the groupbyAttribute with the correct name (removing the initial 3 characters that give the order of features)
         for(int i=0;i<navArray.length;i++) {
-            navArray[i].setGroupbyAttr(navArray[i].getGroupbyAttr().substring(3,navArray[i].getGroupbyAttr().length()));
+            navArray[i].setGroupbyAttr(navArray[i].getGroupbyAttr().substring(GROUP_ORDER_LENGTH));
         }
             return navArray;
+        }
+
+        /**
+         * Tells whether the feature id belongs to a demo feature.
+         */
+        private static boolean isDemoFeature(String featureId) {
+            return featureId.startsWith(DEMO_FEATURE_PREFIX);
+        }
+
+        /**
+         * Method to get the feature id without the demo prefix. Other ids are returned unchanged.
+         */
+        private static String getPlainFeatureId(String featureId) {
+            if (isDemoFeature(featureId)) {
+                return featureId.substring(DEMO_FEATURE_PREFIX.length());
+            }
+            return featureId;
+        }
+
+        /**
+         * Method to get the group tag, with its ordering prefix, for a feature id without the demo
+         * prefix. Ids that are not listed in GROUP_TAGS belong to the work group.
+         */
+        private static String getGroupTag(String plainFeatureId) {
+            String groupTag = GROUP_TAGS.get(plainFeatureId);
+            return groupTag == null ? GROUP_WORK : groupTag;
         }
 
         /**
@@ -168,7 +193,7 @@
             ArrayList<FeatureInformation> tempFeatureInformation = new ArrayList<FeatureInformation>();
             for (int i = 0; i < featureInformation.length; i++) {
                 FeatureInformation feature = featureInformation[i];
-                if(feature.getId().startsWith(DEMO_FEATURE_PREFIX))  {
+                if(isDemoFeature(feature.getId()))  {
                     tempFeatureInformation.add(feature);
                 }
             }
@@ -186,7 +211,7 @@
             ArrayList<FeatureInformation> tempFeatureInformation = new ArrayList<FeatureInformation>();
             for (int i = 0; i < featureInformation.length; i++) {
                 FeatureInformation feature = featureInformation[i];
-                if(!feature.getId().startsWith(DEMO_FEATURE_PREFIX))  {
+                if(!isDemoFeature(feature.getId()))  {
                     tempFeatureInformation.add(feature);
                 }
             }
